The add button at the end of the weight-step row keeps acting on an old header state after the screen supplies a different one, as long as settings and haptics stay the same. Pressing it should always use the header state currently supplied.

The click handler of the add button is remembered between compositions, and today it counts as out of date only when the settings or theme instance changes. The comment beside that check says that header is captured when the handler is built. So header is an input of the handler, yet it plays no part in deciding whether the handler is still good. If a different state holder arrives while the other two stay put, the remembered handler goes on holding the previous one, and a press probably updates a state that nothing on screen reads any more.

Take settings S, theme T and header A on the first pass. The slot returns the empty sentinel, so a handler is built around A. On a later pass with S, T and header B, the present check gives false | false, the slot is not empty, and the handler for A is reused. With header included, the same pass gives false | false | true and a handler for B is built. If S, T and B then come round again, all three comparisons are false and the handler is kept, so the remembering still pays off.

I could drop the remembering and build a handler every time, but that discards a stable callback for no gain. I compare header with changedInstance, as settings and theme already are, because what matters is which holder the handler points at. A new value inside the same holder is no reason to rebuild. The comparisons stay joined with the non-short-circuit operator: each call has to run on every pass so that the composer walks its slots in the same order.

The field comment should also state the rule, since header is a public field assigned from outside and the omission is easy to repeat. Whether callers often swap the holder still has to be checked; they probably remember it, which would keep the fault rare. A test should recompose with the same settings and theme but a second holder, press add, and see only the second holder affected. It should also confirm that unchanged inputs keep the same handler.

@@ -19,6 +19,10 @@
     /**
      * These four fields are assigned after construction and read on every call, so they must be
      * set first; kind 0 dereferences settings right away.
+     *
+     * Kind 0 also remembers click handlers that hold some of these fields. Every field a handler
+     * holds must take part in the check that decides whether to rebuild it; otherwise the handler
+     * keeps working on the old object after the field is given a different one.
      */
     public app.settings.AppSettings settings;
     public feedback.Callback theme;
@@ -108,9 +112,13 @@
                         // square.
                         float size = 52;
                         ui.UiModifier modifier = Sizing.height(Sizing.width(emptyModifier, size), size);
-                        // The add handler is rebuilt only when the settings or theme instance
-                        // changes; header is captured when the handler is built.
-                        boolean invalid = composer.changedInstance(settings) | composer.changedInstance(theme);
+                        // The add handler captures settings, theme and header, so it is rebuilt
+                        // when any of these instances changes. A new value inside the same header
+                        // does not rebuild it. The checks are joined with | and not ||, because
+                        // each one uses a composer slot and has to run on every pass.
+                        boolean invalid = composer.changedInstance(settings)
+                                | composer.changedInstance(theme)
+                                | composer.changedInstance(header);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == empty) {
                             OnClickAction action = new OnClickAction(3);
